The Save action on the nickname screen is always clickable. It sends an update request even when the field is empty, holds only spaces, or still shows the unchanged current nickname. Save should only be available when the field holds a real, different name.

Right now the bar_right_tv view gets a click listener and nothing else. Any tap shows the upload progress and calls ParentInfoControl.updateNickName with whatever the field holds. If the user opens the screen and taps Save straight away, the current nickname goes to the server again. If they tap the clear icon and then Save, an empty name is sent. Whitespace-only names go through as well. onResult then writes that same field text into parentInfo and hands it back to the calling activity, so a blank nickname could end up stored and returned.

I want Save to reflect the field's state. The text watcher in initListeners already reacts to every change to drive the clear icon, so it is the natural place to also update the Save view. I keep a reference to bar_right_tv in a field, and a small helper enables or disables it. A disabled Android view does not deliver clicks, so onViewClicked needs no extra check. I also lower the alpha, because the layout probably has no disabled colour for that text. I considered trimming the text before sending it. However, onResult reads the untrimmed field text when the result arrives, so trimming only on send would make the stored name differ from the one sent. I leave the sent value alone and only use trim to judge blankness.

The state has to be correct when the screen opens. initViews runs before initListeners, since its comment says the watcher is added later. So after adding the watcher I call the helper once with the field's current text, which by then holds parentInfo's nickname. parentInfo.getNickName() may be null, and TextUtils.equals handles that. After a "C10005" result the screen stays open with the changed text, so Save stays enabled for a retry.

With a current nickname "Tom", opening the screen and tapping Save currently sends "Tom". With the change, Save is disabled at 0.5 alpha and nothing is sent. Typing "   " currently sends three spaces; with the change it stays disabled. Typing "Tommy" enables Save, and the request is sent as before. A test should check these three states, plus the state after clearing the field.

@@ -26,6 +26,7 @@
     EditText nickNameEt;
     ImageView clearIv;
     ParentInfo parentInfo = new ParentInfo();
+    View saveTv;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +79,8 @@
 
     @Override
     protected void initListeners(View view) {
-        view.findViewById(R.id.bar_right_tv).setOnClickListener(this);
+        saveTv = view.findViewById(R.id.bar_right_tv);
+        saveTv.setOnClickListener(this);
         clearIv.setOnClickListener(this);
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,8 +101,20 @@
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                 }
+                updateSaveState(content);
             }
         });
+        updateSaveState(nickNameEt.getText().toString());
+    }
+
+    /**
+     * Save is only usable when the field holds a non-blank name that differs from the current one.
+     */
+    private void updateSaveState(String content) {
+        boolean enabled = !TextUtils.isEmpty(content.trim())
+                && !TextUtils.equals(content, parentInfo.getNickName());
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
